Creating a guide step with a tag that has no step behind it succeeds silently today. The mistake only shows later, when the step is asked for its view and hands back null, with nothing naming the bad tag. An unsupported tag should be refused at the moment the step is created, with a message giving the tag and the accepted range. Tags 1 to 9 must work as before.

The constructor of GuideComponent stores whatever integer it is given in mTag and never looks at it. The comment on the field says the branches cover 1 to 9, but nothing enforces that. For any other number, the chain that builds the view ends in a final else that returns null. So a wrong tag is accepted when the object is made and turns into a missing view some time later. The guide library most likely uses that view without checking it, which would end in a NullPointerException that says nothing about tags.

The cause is that the bad value and its effect sit in different places. I could throw only where null is returned now, and that would already give a better message. By then, though, the stack trace probably runs through the library's display code and not through the code that chose the number. Checking in the constructor puts the caller that passed the wrong tag directly in the trace. An IllegalArgumentException fits there, since the argument itself is at fault. Falling back to some default step would be worse, because the user would be shown a hint for the wrong part of the screen.

With 10 as an example, construction succeeds under the present lines and the view request later yields null. Under the new lines the constructor throws with the text "Unknown guide tag 10, expected 1 to 9", and no object exists. With 9, the range check is false, mTag is set to 9 as it is today, and the step goes on normally. The bounds are inclusive, so 1 and 9 pass while 0 and 10 are refused, as is any negative number.

The final else still needs an outcome, and null is no longer a sensible one. Once the constructor checks the range, that branch can only be reached if somebody raises the upper bound and forgets to add the matching view. That is a mistake inside the class and not in the caller's argument, so I throw an IllegalStateException carrying the tag. The range lives in two constants, used by both the check and its message, so the text cannot drift from the rule. The field comment has to change too: it should say that the constructor refuses other values, and that the fallbacks for unknown tags in the overrides are therefore not reached.

The one difference a caller can notice is that an unsupported tag now fails at construction, even if the view would never have been requested. Any place that computes the tag instead of writing it as a literal still has to be checked for that. A test should pin down that 1 and 9 construct without complaint, that 0 and 10 throw IllegalArgumentException, and that the message contains the rejected number and both bounds. Looping over 1 to 9 and asserting that each gives a non-null view would also catch a range that grows without its branch, though that needs a real inflater and so probably an instrumented test.

@@ -17,13 +17,29 @@
 import com.fentenor.ec.R;
 
 public class GuideComponent implements Component {
+    // First and last guide step. Every tag in this range needs its own branch in getView.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 9;
+
     /**
      * Selects the guide step; the branches cover 1 to 9. It is set once in the constructor and
-     * read by every override, so one instance always describes the same step.
+     * read by every override, so one instance always describes the same step. The constructor
+     * refuses any other value, so the fallbacks for unknown tags in the overrides are not reached.
      */
     private int mTag;
 
+    /**
+     * Creates the guide step for the given tag.
+     *
+     * @param tag the guide step, from 1 to 9
+     * @throws IllegalArgumentException if there is no guide step for the tag
+     */
     public GuideComponent(int tag) {
+        // Fail here rather than in getView, so the stack trace shows who passed the wrong tag.
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown guide tag " + tag + ", expected "
+                    + FIRST_TAG + " to " + LAST_TAG);
+        }
         mTag = tag;
     }
 
@@ -101,7 +117,9 @@
             tv.setText("遇到任何问题点击联系客服，进行咨询");
             return component;
         } else {
-            return null;
+            // The constructor lets only known tags through, so this is reached only when the tag
+            // range grows without a matching branch above.
+            throw new IllegalStateException("No guide view defined for tag " + mTag);
         }
     }
 
